Images that are mirrored or rotated after decoding come back without the color space and screen density of the decoded bitmap. Wide-gamut photos lose color, and the drawable can report a wrong intrinsic size. Turned images should keep both, just as unturned ones do.

When `isFlipped` is set or `rotationDegrees` is above 0, the decoded bitmap is redrawn into a second bitmap, `transformed`, which then replaces it. That second bitmap comes from the `Bitmap.createBitmap` overload that takes only width, height and config. The platform gives such a bitmap the default color space for its config, normally sRGB, and the process default density. The density from `context.resources.displayMetrics` is assigned before this block, so it lands on the source bitmap, which is recycled right after drawing. The comment there promises that the drawable reports its pixel size, but this is only guaranteed for images that need no turn.

Take a Display P3 photo with a 90 degree rotation. Today the canvas converts its pixels to sRGB and clips colors outside that gamut, whereas after the change `transformed` is created in Display P3 and keeps them. For density, take a turned result of 1500x3000 pixels, a context at 320 dpi and a process default of 480 dpi. `BitmapDrawable` now scales by 320/480 and reports 1000x2000. With the context density on the final bitmap it reports 1500x3000.

I assign the density once, after the optional redraw, so a single line covers both the turned and the unturned bitmap. Drawing with a matrix does not depend on bitmap density, so the later assignment does not affect the drawing. For the color space I use the `createBitmap` overload that accepts one. Creating the result directly from the source bitmap and the matrix would also carry these properties over, but it would bypass the `paint` that the canvas draw uses. I pass `true` for the alpha argument because that is what the short overload implies, so alpha handling stays the same.

The color space overload needs API 26, and `bitmap.colorSpace` can be null, so both cases fall back to the short overload. Some platform versions may still ignore the color space for configs other than ARGB_8888, which leaves those bitmaps as they are today. A test should decode a rotated wide-gamut image and compare the color space with that of an unrotated one. It should also use a context whose density differs from the default, and check that the intrinsic size equals the pixel size for a 90 degree turn, a pure mirror and an untouched image.

@@ -342,9 +342,6 @@
             var bitmap: Bitmap = checkNotNull(decoded) {
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             }
-            // Giving the bitmap the screen density lets the BitmapDrawable below report its pixel
-            // size as its intrinsic size.
-            bitmap.density = context.resources.displayMetrics.densityDpi
             if (isFlipped || rotationDegrees > 0) {
                 val matrix = Matrix()
                 val centerX = bitmap.width / 2.0f
@@ -366,16 +363,26 @@
                 val rotation = exifData.rotationDegrees
                 // A quarter turn needs a bitmap with width and height exchanged. The source bitmap
                 // is recycled after drawing and must not be used again.
-                val transformed = if (rotation == 90 || rotation == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val isQuarterTurn = rotation == 90 || rotation == 270
+                val newWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+                val newHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+                val newConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                // Without an explicit color space the new bitmap gets the platform default, and
+                // drawing into it would clip wide-gamut colors.
+                val sourceColorSpace: ColorSpace? = if (sdkInt >= 26) bitmap.colorSpace else null
+                val transformed = if (sdkInt >= 26 && sourceColorSpace != null) {
+                    Bitmap.createBitmap(newWidth, newHeight, newConfig, true, sourceColorSpace)
                 } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(newWidth, newHeight, newConfig)
                 }
                 Canvas(transformed).drawBitmap(bitmap, matrix, paint)
                 bitmap.recycle()
                 bitmap = transformed
             }
             val resources: Resources = context.resources
+            // Giving the final bitmap, redrawn or not, the screen density lets the BitmapDrawable
+            // below report its pixel size as its intrinsic size.
+            bitmap.density = resources.displayMetrics.densityDpi
             val drawable = BitmapDrawable(resources, bitmap)
             // The result is marked as sampled when the image was either downsampled or
             // density-scaled.
